While someone types in the search bar, every accepted text change goes straight to the listener as a submitted query. A screen that looks something up per query therefore starts a lookup for each letter, most of them for text already replaced. Let a screen ask to receive only the text that remains once typing pauses for a chosen time, and keep that choice when the fragment is recreated. Explicit submissions, cleared text and leaving the screen should not be held up, and outdated text should never arrive late. Screens that do not ask for this must behave as they do today.

Today onQueryChanged makes one decision. If AppConfig.shouldIgnoreQuery rejects the text it returns, and otherwise it hands the text to the listener's onQuerySubmitted immediately. The comment above that check says so plainly: every accepted edit is a submission, not only the final text. For a listener that filters a short list in memory this is fine. For one that starts a lookup it is wasteful, because each keystroke begins work that the next keystroke makes pointless.

The region picker drives the fragment with suggestions and switches a progress indicator on and off, so it probably does real work per query. Each such screen could build its own timer, but it would be badly placed to do so. With each query the listener receives only the fragment and the text. It cannot tell a typed letter from an explicit submission or a programmatic submitQuery, and those should not wait. The fragment receives these through separate methods, so the delay belongs here.

I make it an opt-in value with a setter, setQueryDelay, in milliseconds and zero by default. The alternative is another argument to newInstance, next to the flags already there. That would force existing callers to change or leave two factory methods side by side, for something a screen may also want to adjust later. A setter leaves newInstance as it is and works both before and after the view exists.

The value has to survive recreation, otherwise a rotated screen would silently go back to one query per letter. arrowOnly is already written in onSaveInstanceState and read back in onCreate, so the delay takes the same route under its own key, query_delay. Without a saved bundle, onCreate leaves the field alone, and a value set right after construction is kept. State saved before this key existed reads as zero, which means no delay.

The waiting text lives in a single field, pendingQuery, with one runnable posted to the toolbar. Each call to onQueryChanged first cancels what is waiting and then decides what to do with the new text. Cancelling comes before the shouldIgnoreQuery check on purpose. If the user types something acceptable and then turns it into something the app ignores, the earlier text is no longer in the box, and delivering it a moment later would be misleading.

Take a delay of 300 and a user who quickly types "rome", with none of the texts ignored and the toolbar reporting each letter. Under the present lines the listener gets "r", "ro", "rom" and "rome", four calls. Under the new lines the first three are each replaced before their time is up, and the listener gets "rome" once, about 300 milliseconds after the last letter. With the delay left at zero, the condition queryDelayMillis > 0 fails, deliverQuery runs immediately, and the same four calls arrive in the same order.

Empty text is never held. When the box is emptied, a screen wants to drop its old results at once, and there is no further typing worth waiting for. So if "rom" is waiting and the text becomes "", the waiting text is discarded and the empty string goes out immediately, provided the app does not ignore it. clearQuery also cancels explicitly before calling clearText, so it does not depend on whether the toolbar reports that change or on whether an empty query is ignored.

Explicit submission needs care, because onQuerySubmitted in this fragment does not call the listener at all. It relies on the listener having already received the text through onQueryChanged. With a delay that assumption breaks, so in the branch where the app does not take the query I flush whatever is waiting and then hide the keyboard. A user who types "rom" and presses done at once therefore gets the lookup at that moment, not 300 milliseconds later.

The other branch is the opposite case. When handleQuery returns true the app has consumed the query, and the search is collapsed and cleared. Delivering the waiting text there would start a lookup for something already dealt with. I cancel it before collapseSearch, not after, because collapsing may itself cause a state callback, and those callbacks flush. This does mean that a delayed listener may never see a query the app consumed, which seems right to me.

submitQuery is the programmatic path, used by the region picker to put a chosen suggestion's title into the box. The toolbar probably answers setQuery by reporting a text change, which would otherwise start the delay. Nobody is typing at that point, so submitQuery flushes once setQuery returns. If nothing is waiting, either because no delay is set or because a submission callback already dealt with it, the flush does nothing.

Order matters as well. At present a query always reaches the listener before a later state change or menu click, simply because nothing waits. If a delayed query arrived after CLOSE, a screen might bring suggestions back that it had just hidden. I therefore route the four state reports through one small reportState method that flushes first, and onMenuItemClick flushes as well. The existing conditions for OPEN and CLOSE stay where they are. The null check for the listener moves into the shared method.

The last case is leaving the screen. A runnable that fires after the pause could call a listener whose state has already been saved, where a fragment transaction would fail. onPause now flushes first, while the activity is still attached. For that to be sufficient, nothing new may start waiting afterwards, so onQueryChanged only delays while isResumed() is true. Text changes outside that window, for instance while view state is being restored, are passed on at once as they are today. Nothing is left waiting for a later teardown step to clean up.

I considered removing callbacks without flushing in onPause, which would be slightly simpler. But the text is still in the box when the user comes back, and nothing would then prompt the lookup for it. A listener that asked for the final text should get it. Changing the delay while something waits is deliberately left simple: the waiting text keeps the delay it started with, and the new value applies from the next change. Zero and negative values both mean no delay.

A test should fix the default first: with no delay set, each accepted change produces an immediate call. With a delay, several quick changes should give one call with the last text, and an ignored or empty change should discard the waiting one. A submission the app declines should deliver at once, and one it handles should deliver nothing that was waiting. Further cases worth having are a query arriving before CLOSE, a flush on pause, and the delay still holding after a save and restore. The toolbar's own callbacks on setQuery and clearText still have to be checked, though the fragment's handling does not rest on their exact order.

@@ -1,7 +1,8 @@
 /*
  * Hosts a SearchToolbar configured from creation arguments and relays its events to a
  * SearchFragmentListener as SearchState changes, menu clicks and queries. Each typed text change
- * reaches the listener as a submitted query unless AppConfig ignores it. Explicit submissions go
+ * reaches the listener as a submitted query unless AppConfig ignores it; with a query delay set,
+ * only the text that remains after a pause in typing does. Explicit submissions go
  * first to the app config, which may consume them by collapsing and clearing the search. The voice
  * button launches speech recognition and feeds the top result back through submitQuery. arrowOnly
  * is read in onCreate from saved state or arguments before onCreateView applies it.
@@ -78,6 +79,20 @@
     public SearchFragmentListener listener;
 
     /**
+     * How long typing has to pause before the text reaches the listener. Zero or less means no
+     * delay. Kept across recreation through onSaveInstanceState.
+     */
+    private long queryDelayMillis;
+
+    /**
+     * Text waiting for the delay to pass, or null. Only set while resumed, since onPause delivers
+     * whatever is still waiting.
+     */
+    private String pendingQuery;
+
+    private final Runnable pendingQueryRunnable = this::flushPendingQuery;
+
+    /**
      * Instantiates the SearchFragment.
      *
      * @param hint         hint used in the search layout
@@ -149,6 +164,7 @@
         // Saved under the same key as the argument, so onCreate reads it the same way from either
         // bundle.
         outState.putBoolean("arrow_only", arrowOnly);
+        outState.putLong("query_delay", queryDelayMillis);
 
         super.onSaveInstanceState(outState);
     }
@@ -193,13 +209,55 @@
 
     @Override
     public void onQueryChanged(String newQuery) {
-        // Every accepted edit reaches the listener as a submission, not only the final text.
+        // The newest text replaces one that is still waiting, even if the new one is ignored.
+        cancelPendingQuery();
+
         if (AppConfig.shouldIgnoreQuery(newQuery)) {
             return;
         }
 
+        // Without a delay every accepted edit reaches the listener as a submission, not only the
+        // final text. Cleared text never waits, and nothing starts waiting unless resumed.
+        if (queryDelayMillis > 0 && isResumed() && !TextUtils.isEmpty(newQuery)) {
+            pendingQuery = newQuery;
+            searchToolbar.postDelayed(pendingQueryRunnable, queryDelayMillis);
+        } else {
+            deliverQuery(newQuery);
+        }
+    }
+
+    /**
+     * Makes typed text reach the listener only once typing has paused. Explicit submissions,
+     * submitQuery and cleared text are not delayed. A text that is already waiting keeps the delay
+     * it started with.
+     *
+     * @param delayMillis length of the pause in milliseconds, zero or less to report every change
+     */
+    public void setQueryDelay(long delayMillis) {
+        queryDelayMillis = delayMillis;
+    }
+
+    private void deliverQuery(String query) {
         if (listener != null) {
-            listener.onQuerySubmitted(this, newQuery);
+            listener.onQuerySubmitted(this, query);
+        }
+    }
+
+    /**
+     * Delivers the waiting text right away. Does nothing if no text is waiting.
+     */
+    private void flushPendingQuery() {
+        final String query = pendingQuery;
+        if (query != null) {
+            cancelPendingQuery();
+            deliverQuery(query);
+        }
+    }
+
+    private void cancelPendingQuery() {
+        if (pendingQuery != null) {
+            pendingQuery = null;
+            searchToolbar.removeCallbacks(pendingQueryRunnable);
         }
     }
 
@@ -208,9 +266,13 @@
         // Let the app handle the query directly if it can
         final AppConfig appConfig = OAApplication.getAppConfig(getContext());
         if (appConfig != null && appConfig.handleQuery(newQuery, this)) {
+            // Dropped before collapsing, since state changes deliver a waiting text.
+            cancelPendingQuery();
             collapseSearch();
             searchToolbar.clearText();
         } else {
+            // The listener only hears of the text through onQueryChanged, so stop waiting now.
+            flushPendingQuery();
             hideKeyboard();
         }
     }
@@ -222,6 +284,7 @@
 
     public void clearQuery() {
         if (searchToolbar != null) {
+            cancelPendingQuery();
             searchToolbar.clearText();
         }
     }
@@ -252,6 +315,8 @@
     public final void submitQuery(String query) {
         // Needs onCreateView to have run, since the toolbar is used without a null check.
         searchToolbar.setQuery(query, true);
+        // Nobody is typing here, so the query must not wait for a pause.
+        flushPendingQuery();
     }
 
     public void expandSearch() {
@@ -268,17 +333,15 @@
 
     @Override
     public void onNavigationClicked() {
-        if (listener != null) {
-            listener.onSearchStateChanged(this, SearchState.MENU);
-        }
+        reportState(SearchState.MENU);
     }
 
     @Override
     public void onFocusLost() {
         // Focus loss is reported only while resumed, so no CLOSE event fires during pause or
         // teardown.
-        if (isResumed() && listener != null) {
-            listener.onSearchStateChanged(this, SearchState.CLOSE);
+        if (isResumed()) {
+            reportState(SearchState.CLOSE);
         }
     }
 
@@ -286,21 +349,31 @@
     public void onFocusGained() {
         // OPEN is not reported while the fragment is detached, being removed or after its state
         // was saved.
-        if (!isDetached() && !isRemoving() && !isStateSaved() && listener != null) {
-            listener.onSearchStateChanged(this, SearchState.OPEN);
+        if (!isDetached() && !isRemoving() && !isStateSaved()) {
+            reportState(SearchState.OPEN);
         }
     }
 
     @Override
     public void onCollapsedChanged(boolean isCollapsed) {
+        reportState(isCollapsed ? SearchState.COLLAPSED : SearchState.EXPANDED);
+    }
+
+    /**
+     * Reports a state change after any waiting text, so that a delayed query never reaches the
+     * listener later than the state change that followed it.
+     */
+    private void reportState(SearchState searchState) {
+        flushPendingQuery();
         if (listener != null) {
-            listener.onSearchStateChanged(this,
-                    isCollapsed ? SearchState.COLLAPSED : SearchState.EXPANDED);
+            listener.onSearchStateChanged(this, searchState);
         }
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        // As with state changes, a waiting text goes first.
+        flushPendingQuery();
         // Reports false, meaning not handled, when no listener is set.
         return listener != null && listener.onMenuItemClick(item);
     }
@@ -312,6 +385,7 @@
         // Saved state takes precedence over the creation argument.
         if (b != null) {
             arrowOnly = b.getBoolean("arrow_only", false);
+            queryDelayMillis = b.getLong("query_delay", 0);
         } else {
             arrowOnly = getArguments() != null && getArguments().getBoolean("arrow_only", false);
         }
@@ -319,6 +393,9 @@
 
     @Override
     public void onPause() {
+        // Delivered now, so that no query reaches the listener after the state was saved.
+        flushPendingQuery();
+
         // Hides the soft keyboard before pausing; requireActivity throws if the fragment is not
         // attached.
         final FragmentActivity activity = requireActivity();
